When the register screen is opened without intent extras, the mobile number field is left editable, but whatever the user types there is ignored: the account is created with a null phone number. The field looks usable and silently drops the input. When no number is handed in, the typed number should be used. It stays optional, so a blank field still registers without a phone. Anything typed must look like a phone number, with a live hint and a check on submit. The field should also lock and unlock together with the rest of the form.

Today the phone number reaches createCustomer only through the phoneNumber field, and that field is set in one place: the branch in onCreate that runs when getIntent().getExtras() is not null. That branch also fills mobileNumberField and disables it. When there are no extras, the branch is skipped. phoneNumber stays null and mobileNumberField stays enabled. onRegisterClicked passes phoneNumber straight to registerAccount, and the comment in onCreate says outright that the submit path uses phoneNumber, not the text of that field. So a user can type a number, press register, and get an account with no phone, with no hint that the input was thrown away.

The fix follows from that gap. When the number did not come from the intent, the typed text should be what gets sent. If I only did that, though, any text at all would go to the server, while every other field goes through a format check in validateInputs and a live watcher. The phone field should get the same treatment. It should also take part in the lock/unlock cycle: onRegisterClicked disables the inputs and the button after starting the request, and showRegisterError re-enables them. An editable phone field that stays enabled during the request would break the "form is locked while the request runs" promise.

I need to remember where the number came from, because showRegisterError must not re-enable a field that the intent filled and locked. I will add a phoneFromIntent flag. It is set inside the existing extras branch, next to phoneNumber = number. The condition stays exactly what it is now (extras not null), so a start with extras but no phoneNumber key behaves as today. phoneNumber is null, the field is empty and locked, and null is sent. I will not tighten that case, because this change is about the no-extras path and I do not want a second behaviour shift.

The number stays optional. Today a start without extras always sends null, and RegisterCallback carries the phone forward to the access-token step, so the server and the rest of the chain evidently accept a null phone. Making the field required would block registrations that work now. So a small helper, readTypedPhone, trims the field text and returns null when the result is blank, and the trimmed text otherwise. A blank field therefore sends exactly the null it sends today. I trim because stray spaces around a number are a typing accident and not part of it. This is the one place where the sent value differs from the raw text. The onRegisterClicked comment about raw text is about the name, email and password reads, which stay untouched.

For the format check there is no phone helper known on CommonUtils, and I should not assume one. android.util.Patterns.PHONE is part of the platform this activity already runs on, and matching the whole trimmed string against it gives a reasonable "looks like a phone number" check. I will wrap it in a private static isValidPhone, so the watcher and validateInputs share one rule. That needs an import of android.util.Patterns.

The error text is a problem. The other fields use string resources such as R.string.Invalid_email_address, but there is no phone variant I can rely on, and resources live outside this class. The file already hard-codes an Arabic user message, the in-progress toast. So I will follow that precedent with one private constant holding an Arabic "invalid mobile number" message. There is no TextInputLayout for the mobile field in initViews, only the EditText, so the error goes through mobileNumberField.setError, which EditText supports directly.

In validateInputs I will add a phoneValid flag and reset it alongside the other four, since the comment there insists earlier results must not carry over. The phone check runs after the password check and before the return. When the number came from the intent, typedPhone is forced to null and the check passes, so the intent path is never blocked by a number it cannot edit. When it did not, a blank or well-formed number passes. Anything else sets the field error and leaves phoneValid false. The return now ands in phoneValid, and the comment above it changes from "All four checks" to "All five checks". As with the other fields, the error on a valid phone is not cleared here; the watcher does that while typing.

The watcher is attached only in the new else branch of the extras check, because a locked, intent-filled field never changes by typing and needs no hint. The phone field has no empty-field message: empty is allowed. So onTextChanged does nothing, and afterTextChanged alone decides the error. A blank or valid value clears it and sets phoneValid. Anything else shows the invalid message. This keeps the shape of the other watchers without the two-step empty check, which would contradict the optional rule.

In onRegisterClicked the phone is computed just before registerAccount, as phoneFromIntent ? phoneNumber : readTypedPhone(). On the intent path this is exactly the current value. After registerAccount, mobileNumberField is disabled along with the others. Disabling an already-disabled intent field is harmless. In showRegisterError the field is re-enabled only when phoneFromIntent is false, so an intent-supplied number stays locked after a failed attempt.

Some comments now tell the wrong story and must change. The class header says the phone number comes in through the extras and that validateInputs checks four fields. The javadoc on phoneNumber says the null it keeps without extras is what createCustomer receives. The onCreate comment says the submit path ignores the field text. I will rewrite each to describe the new flow and leave the unrelated wording alone.

Two examples. Started without extras, the user types " 0501234567 " and valid other fields. Today registerAccount receives phone null and the typed digits are lost. With the change, readTypedPhone yields "0501234567", which matches Patterns.PHONE, so phoneValid is true and createCustomer receives "0501234567". Same start, the user types "abc". Today the request goes out with a null phone. With the change, validateInputs marks the mobile field with the invalid message and returns false, and no request is sent until the user fixes or clears it. Clearing the field makes the watcher drop the error, and the next submit sends null, as today.

Started with extras carrying "0551112222", nothing observable changes. The field is filled and locked, phoneFromIntent is true, the phone check passes regardless, "0551112222" is sent, and showRegisterError leaves the field locked. The lines in the other callback classes keep compiling: showRegisterError and saveCredentials keep their signatures, and RegisterCallback still gets the phone through the same constructor argument.

A test should pin down five cases. Without extras, a blank field sends null, a padded valid number is sent trimmed, and an invalid number blocks submission and shows the error. With extras, the number is sent unchanged and the field is not re-enabled after showRegisterError. A failed request on the no-extras path should leave the mobile field enabled again along with the rest of the form.

@@ -1,7 +1,8 @@
 /*
- * Collects a first name, last name, email and password for a new store account; the phone number
- * comes in through the launching intent's extras. Text watchers give live error hints on each
- * field. On the register button, validateInputs checks all four fields again before
+ * Collects a first name, last name, email and password for a new store account. The phone number
+ * comes in through the launching intent's extras when there are any; otherwise the user may type
+ * one in the mobile field. Text watchers give live error hints on each field. On the register
+ * button, validateInputs checks all the fields again before
  * registerAccount passes the data to ApiClient.createCustomer and subscribes a RegisterCallback.
  * The form is locked while the request runs, and the callback chain later calls showRegisterError
  * to unlock it, or saveCredentials before moving to the home screen. The valid flags are shared
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +50,19 @@
     private boolean lastNameValid;
     private boolean emailValid;
     private boolean passwordValid;
+    private boolean phoneValid;
     /**
-     * Set only from the phoneNumber intent extra; it stays null when the activity starts without
-     * extras, and that null is what createCustomer then receives.
+     * Set from the phoneNumber intent extra when the activity starts with extras. Without extras
+     * it stays null, and the number typed in the mobile field is sent instead, or null when that
+     * field is left blank.
      */
     private String phoneNumber;
+    /**
+     * True when the number came in through the intent extras; the mobile field is then locked and
+     * showRegisterError never gives it back.
+     */
+    private boolean phoneFromIntent;
+    private static final String INVALID_PHONE_MESSAGE = "رقم الجوال غير صحيح";
 
     private void initViews() {
         firstNameLayout = findViewById(R.id.tilFirstName_RegisterActivity);
@@ -79,11 +89,15 @@
         String lastName = lastNameField.getText().toString();
         String password = passwordField.getText().toString();
         if (validateInputs()) {
-            registerAccount(email, password, firstName, lastName, phoneNumber);
+            // An intent-supplied number is sent as is; otherwise the typed number, trimmed, or
+            // null for a blank field.
+            String phone = phoneFromIntent ? phoneNumber : readTypedPhone();
+            registerAccount(email, password, firstName, lastName, phone);
             firstNameField.setEnabled(false);
             lastNameField.setEnabled(false);
             emailField.setEnabled(false);
             passwordField.setEnabled(false);
+            mobileNumberField.setEnabled(false);
             registerButton.setEnabled(false);
             // Short in-progress notice; the fields stay disabled until showRegisterError gives
             // them back or a finished registration leaves the screen.
@@ -98,6 +112,9 @@
         lastNameField.setEnabled(true);
         emailField.setEnabled(true);
         passwordField.setEnabled(true);
+        if (!phoneFromIntent) {
+            mobileNumberField.setEnabled(true);
+        }
         registerButton.setEnabled(true);
     }
 
@@ -132,6 +149,7 @@
         lastNameValid = false;
         emailValid = false;
         passwordValid = false;
+        phoneValid = false;
         // Each field follows the same three-way pattern: a valid value sets its flag, a non-empty
         // invalid value shows the format error, and an empty value shows the empty-field message.
         // The error on a valid field is not cleared here; the watchers clear it as the user types.
@@ -166,9 +184,31 @@
         } else {
             passwordLayout.setError(emptyMessage);
         }
-        // All four checks run before returning, so every bad field shows its error on the same
+        // The mobile number is optional when it does not come from the intent: a blank field
+        // passes, and anything typed must look like a phone number. An intent-supplied number is
+        // locked, so it is never checked here.
+        String typedPhone = phoneFromIntent ? null : readTypedPhone();
+        if (typedPhone == null || isValidPhone(typedPhone)) {
+            phoneValid = true;
+        } else {
+            mobileNumberField.setError(INVALID_PHONE_MESSAGE);
+        }
+        // All five checks run before returning, so every bad field shows its error on the same
         // tap, not just the first one found.
-        return firstNameValid && lastNameValid && emailValid && passwordValid;
+        return firstNameValid && lastNameValid && emailValid && passwordValid && phoneValid;
+    }
+
+    /**
+     * The number typed in the mobile field, trimmed, or null when the field is blank, so that a
+     * blank field sends the same null as a start without a number.
+     */
+    private String readTypedPhone() {
+        String typed = mobileNumberField.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
     }
 
     @Override
@@ -191,14 +231,43 @@
         // same file.
         preferences = getSharedPreferences(getPackageName() + "Ver4.3", MODE_PRIVATE);
 
+        // With extras, the number is taken from the intent and the mobile field is locked.
         // Without extras, phoneNumber stays null and the mobile field stays editable; the submit
-        // path uses phoneNumber, not the text of that field.
+        // path then sends the typed number instead.
         if (getIntent().getExtras() != null) {
             String number = getIntent().getExtras().getString("phoneNumber");
             phoneNumber = number;
+            phoneFromIntent = true;
 
             mobileNumberField.setText(number);
             mobileNumberField.setEnabled(false);
+        } else {
+            // The typed number is optional: a blank field clears the hint, and any other text
+            // must look like a phone number. validateInputs repeats this check on submit.
+            mobileNumberField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    String error;
+                    if (typed.isEmpty() || isValidPhone(typed)) {
+                        phoneValid = true;
+                        error = null;
+                    } else {
+                        error = INVALID_PHONE_MESSAGE;
+                    }
+                    mobileNumberField.setError(error);
+                }
+            });
         }
         // onTextChanged sets or clears the empty-field error, then afterTextChanged overwrites it
         // with the name-format result, so the format check decides the final error after each
